When composeAvatarsOrNull builds a group avatar, any member image that fails to load or compress silently disappears. The result then shows fewer tiles than the group has, and later members move into the wrong positions. Callers should be able to supply the URL of a substitute image that fills each such gap, so the layout reflects the members. Calls that supply no substitute must behave as they do today.

composeAvatarsOrNull starts one asyncSafely job per entry in takeMediaUrls and then awaits the jobs in list order. A job that yields null adds nothing to cutImageData, because the await is followed by a plain `?.let`. The existing comment admits that fewer images than the taken count may be sent. The caller has no say in this, and nothing in the composed picture shows that a member is missing.

I want the substitute to be opt-in, so I add a nullable placeholderMediaUrl as the last parameter, with null as its default. Always inserting some built-in image would change the avatars that existing callers get, and this function has no basis for choosing such an image. Taking a URL fits the function, since the substitute can go through the same loading job as the member images and come out in the same encoded form. Appending it to the URLs being loaded avoids a second copy of that code, and it loads alongside the others. The cost is one extra load even when every member image succeeds, which I accept because only callers that ask for a substitute pay it.

The extra job sits at the end of bitmaps, so the collecting loop must not treat it as a member. I therefore read the last entry separately, only when a placeholder URL was given, and loop over the first takeMediaUrls.size entries. Take the URLs a, b, c and d, where b yields null. Today cutImageData holds the data for a, c and d, so c moves up into the second position. With a placeholder p that loads, it holds a, p, c and d. Without a placeholder, the loop covers the same jobs as now and the result is again a, c and d.

If the placeholder itself yields null, the failed image is dropped as it is today, so a bad substitute does not make the list any shorter than it would have been. If every member image fails and the placeholder loads, the request contains only placeholders, one per taken URL. I consider that right, because the caller asked for every gap to be filled. The substitute does not count as a member either: the check for fewer than two URLs still looks only at mediaUrls. The comment about dropped images has to change, since dropping is now only the case without a usable placeholder.

Kotlin source calls keep compiling because the new parameter comes last and has a default. The compiled signature does change, so any Java code that calls this suspend function directly would need the extra argument; such a caller is improbable, but that still has to be checked. Tests should pin down the order and number of encoded images in the request for one failed member with a placeholder, the same case without one, a placeholder that also fails, and a run where nothing fails, in which the placeholder must not appear.

@@ -52,7 +52,18 @@
     return MD5Utils.encoderByMd5(media)
 }
 
-suspend fun composeAvatarsOrNull(context: Context?, mediaUrls: List<String>?, contextFederation: Boolean = false): String? {
+/**
+ * Composes one avatar from [mediaUrls] and returns its media.
+ *
+ * @param placeholderMediaUrl image that takes the position of every image that cannot be loaded
+ * or compressed. When it is null, or cannot be loaded itself, such images are left out.
+ */
+suspend fun composeAvatarsOrNull(
+    context: Context?,
+    mediaUrls: List<String>?,
+    contextFederation: Boolean = false,
+    placeholderMediaUrl: String? = null
+): String? {
     // Fewer than two URLs gives an empty string, not null, so a null result comes only from the
     // compose step.
     if (mediaUrls == null || 2 > mediaUrls.size) {
@@ -74,7 +85,9 @@
     return withContext(Dispatchers.IO) {
 
         val bitmaps = ArrayList<Deferred<String?>>().apply {
-            takeMediaUrls.forEach { mediaUrl ->
+            // The placeholder, if there is one, is loaded as an extra entry after the taken images.
+            val loadMediaUrls = takeMediaUrls + listOfNotNull(placeholderMediaUrl)
+            loadMediaUrls.forEach { mediaUrl ->
                 val deferred = asyncSafely {
                     val bgBitmap = ImageCacheHelper.loadImageSync(mediaUrl)
                     val data = bgBitmap?.let {
@@ -93,10 +106,13 @@
 
         val cutImageData = ArrayList<String>()
 
+        val placeholderData = placeholderMediaUrl?.let { bitmaps.last().await() }
+
         // Awaiting in list order keeps the images in order. Images that fail to load or compress
-        // yield null and are dropped, so fewer than the taken count may be sent.
-        bitmaps.forEach { deferred ->
-            deferred.await()?.let {
+        // yield null and are replaced by the placeholder. Without a usable placeholder they are
+        // dropped, so fewer than the taken count may be sent.
+        bitmaps.take(takeMediaUrls.size).forEach { deferred ->
+            (deferred.await() ?: placeholderData)?.let {
                 cutImageData.add(it)
             }
         }
